On the player info form, the exit button closes the screen immediately, even when the player has already changed the nickname, birthday or area and not sent it. One stray tap throws the whole input away without a word.

When something on the form differs from the stored player, exit should ask for confirmation first, using the existing cancel question, and leave the form as it was if the player declines. When nothing differs, exit should keep closing straight away. The question must not stay on screen once the form itself has closed. What the OK button does must not change.

The exit branch of the click listener calls `finish()` and nothing else. It never looks at the form, so a player who has typed a new name and picked a new date loses both on one tap. The OK branch, by contrast, already knows whether anything differs: it compares the trimmed name, the birthday and the area with the stored player, and closes without a request only when all three match. The knowledge needed for a warning exists, but it is locked inside one condition in the other branch.

The question itself exists too. `showAlertDialog` builds a dialog titled "取消" that asks whether the current operation should really be cancelled, and its comment says that "是" slides the content out and finishes while "否" only closes the dialog. That is exactly the behaviour wanted here, so I reuse it with its texts untouched and write no second dialog. What is missing is the decision about when to show it.

I could call the dialog on every exit, which is the smallest step, but then a player who only opened the form to look at it has to answer a pointless question. I could also set a dirty flag whenever a field changes, but filling the form would probably trip such a flag through the same listeners, and a value changed and then changed back would still count. Comparing with the stored player avoids both. So I move the comparison from the OK branch into one private method, `hasUnsavedChanges`, and let both buttons ask it. They then cannot drift apart in what they call a change.

Sharing it exposes one detail about the name. The present condition uses `equals(nickName)`, where `nickName` is null for a player with no stored name. That is harmless under OK, because a blank name is turned away before the comparison. Exit has no such check: with a stored null and an empty field, "" equals null is false, and an untouched form would raise the question. The method therefore treats a missing stored name as an empty one. OK gets the same answer as before, since any name reaching it is non-blank and still differs from "".

Take a stored player with name "Ming", birthday "1995-6-20" and area 3. If the field now reads "Mingo", exit today runs `finish()` and the typed name is gone; with the new lines the names differ, the method returns true and the dialog opens. If the field reads "Ming " with a trailing space and the rest is untouched, trimming makes the names equal, the method returns false and exit closes at once, just as it does now.

There is a timing case to cover. OK sends its request and the form stays open until an answer arrives, and the stored player probably still holds the old values during that wait. Exit pressed then opens the question, and a reply can close the form underneath it. The dialog is built on `getGameActivity()`, which probably outlives this form, so it could be left hanging over the next screen with a "是" that finishes something already finished. I keep the dialog in `exitDialog` and dismiss it in `onDestroy`. Dismissing one that has already closed does no harm.

The local `nickName` stays in the OK branch because the console output still prints it, but its comment describes a comparison that now lives elsewhere, so I reword it. The overview at the top of the class also describes the OK button and should say what exit does. I leave the photo out of the comparison, because OK does not count it as a change either, and exit should not warn about something OK would ignore.

A test should pin down that exit on an untouched form closes without a question, including for a player with null name and null birthday. It should check that changing any one of name, birthday or area brings the question up, that "否" leaves the typed values in place, and that a reply arriving while the question is open takes both away. For OK, matching values must still close without sending, and any difference must still send.

@@ -3,7 +3,8 @@
  * held in the game content. onCreate registers an update listener through PlayerInfoUpDateDeal,
  * then finds the views, wires their listeners and fills them, in that order. The OK button closes
  * the screen when nothing differs from the stored player; otherwise it sends a modify request over
- * the game connection and leaves the screen open. The three public update methods show the outcome
+ * the game connection and leaves the screen open. The exit button closes at once when nothing
+ * differs and asks for confirmation otherwise. The three public update methods show the outcome
  * by posting onto mHandler, and only the success path copies the form values into the stored
  * Player. onDestroy removes the listener registered in onCreate.
  */
@@ -210,7 +211,7 @@
 				if(new_scene_main_info_edit_name.getText().toString().trim().equals("")){
 					MyToast.makeText(getGameActivity(), "请输入角色名", 1500).show();
 				}else{
-					// A stored name may be null (initData allows for it); it then matches no typed name.
+					// Only for the output below; hasUnsavedChanges does the comparing.
 					String nickName = getGameContent().getPlayer().getNickName() == null ? null : getGameContent().getPlayer().getNickName().trim();
 					System.out.println("new_scene_main_info_edit_name.getText().toString().trim(): "+new_scene_main_info_edit_name.getText().toString().trim());
 					System.out.println("getGameContent().getPlayer().getNickName(): "+nickName);
@@ -223,11 +224,8 @@
 
 					
 					// Closes without a network call only when name, birthday and area all match
-					// the stored player. birthday is null only for a player with no birthday who
-					// never opened the picker, and then matches the stored null.
-					if(new_scene_main_info_edit_name.getText().toString().trim().equals(nickName)
-							&& TextUtils.equals(birthday, getGameContent().getPlayer().getBirthday())
-							&& area_index == getGameContent().getPlayer().getArea() ){
+					// the stored player.
+					if(!hasUnsavedChanges()){
 						getContentView().startAnimation(AnimationUtils.loadAnimation(getGameActivity(), R.anim.push_left_out));
 						finish();
 					}else{
@@ -237,7 +235,12 @@
 					}
 				}
 			}else if(v.getId()==R.id.button_exit){
-				finish();
+				// Asks first when leaving would throw away edited values.
+				if(hasUnsavedChanges()){
+					showAlertDialog();
+				}else{
+					finish();
+				}
 			}
 		}
 	};
@@ -279,11 +282,28 @@
 	private String imagePath = "NULL";
 	private String path = "";
 	/**
+	 * The exit question last shown, kept so that onDestroy can close it; null until it is needed.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Tells whether name, birthday or area on the form differ from the stored player. A missing
+	 * stored name counts as an empty one. birthday is null only for a player with no birthday who
+	 * never picked a date, and then matches the stored null.
+	 */
+	private boolean hasUnsavedChanges() {
+		Player player = getGameContent().getPlayer();
+		String storedName = player.getNickName() == null ? "" : player.getNickName().trim();
+		return !new_scene_main_info_edit_name.getText().toString().trim().equals(storedName)
+				|| !TextUtils.equals(birthday, player.getBirthday())
+				|| area_index != player.getArea();
+	}
+	
+	/**
 	 * Asks for confirmation: "是" slides the content out and finishes, and "否" only closes the
 	 * dialog.
 	 */
 	private void showAlertDialog() {
-		new AlertDialog.Builder(getGameActivity()).setTitle("取消")
+		exitDialog = new AlertDialog.Builder(getGameActivity()).setTitle("取消")
 				.setMessage("您确定要取消当前的操作吗？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -302,6 +322,11 @@
 		// Unregisters before the deal object is deleted, matching the registration in onCreate.
 		playerInfoUpDateDeal.removePlayerInfoUpDateSucListener();
 		playerInfoUpDateDeal.delete();
+		// A reply to a sent request can close the screen while the exit question is still open.
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	/**
